BidiFormatter can only wrap a text as one unit. When the text spans several paragraphs, the embedding it opens at the front stops counting at the first line break, so every later line is laid out as if it had never been wrapped: trailing punctuation lands on the wrong side, and the line may take the wrong base direction. Callers need a way to wrap multi-paragraph text so that each paragraph displays correctly in the formatter's context, with styling kept. Lines without letters should follow the text as a whole. Existing wrapping must return exactly what it does today.

unicodeWrap treats its argument as one run. It asks the heuristic for a single overall direction, puts at most one LRM or RLM in front, opens one RLE or LRE when that direction differs from isRtl, appends the whole text, closes with one PDF and finishes with at most one mark. For a label or a name that is right.

The trouble is what the Unicode bidirectional algorithm does at a paragraph separator. Every embedding still open ends there, whether or not a PDF has been seen. So in a text with a line break, the RLE in front governs only the first paragraph. The PDF at the far end closes nothing, and the closing mark protects only the last line.

Take an LTR formatter and the text א!, a newline, then ב!. Assuming the heuristic reports RTL, the present code returns LRM, RLE, א!, newline, ב!, PDF, LRM. On the first line the exclamation mark sits inside the embedding and is drawn to the left of the letter, as it should be. On the second line there is no embedding left. The exclamation mark stands between a Hebrew letter and an LRM, takes the LTR base direction and is drawn on the right. A view that picks each paragraph's direction from its first strong character also gets no LRM at the start of that line, so it would turn the line RTL.

Mixed text fails in a second way. With abc, a newline and א!, a heuristic that goes by the first strong letter, as the default one probably does, reports LTR. That equals isRtl on an LTR formatter, so no embedding is written at all, and the only addition is an LRM at the end because the text exits in RTL. The Hebrew line is therefore never embedded, even though wrapped alone it would be.

The need is to wrap paragraph by paragraph. I don't want to change unicodeWrap itself to do this. Its output for a text with a newline is well defined today, and callers may compare it or count on its length. A separate public method, unicodeWrapParagraphs, leaves that output alone and lets a caller with multi-line text choose the new behaviour. The comment on unicodeWrap should say where its embedding ends and point to the other method, since nothing there warns of it now.

Both methods need the same decisions about marks and embeddings, and a second copy of those conditions would drift. So I move them into two private methods, getOpening and getClosing. The first returns the entry mark followed by RLE or LRE if the directions differ, and the second returns PDF if they differ followed by the exit mark. unicodeWrap then becomes opening, text, closing. The conditions carry over as they stand, including the heuristic call that entry and exit share, so its result is character for character the same. While there I name the three embedding characters, because they would otherwise stay bare escapes in two different methods.

The simplest way to build the result would be to call unicodeWrap on each piece and append the pieces to one builder. I reject that because of spans. A span that crosses a line break would come out of each piece as the same object, and SpannableStringBuilder does not add a span object a second time when it copies appended text, so the styling would stop after the first paragraph. Instead I copy the whole text into the builder once and insert the openings and closings around each paragraph. A span that covers several paragraphs simply grows over the characters inserted inside it.

Inserting shifts every later offset, so I walk from the end of the text to the front. Each paragraph's start and end come from the untouched input, and everything inserted so far lies behind them, so the same numbers are valid in the builder. Within one paragraph the closing goes in at end before the opening goes in at start, for the same reason. No running correction is needed.

To recognise a paragraph end I test Character.getDirectionality against DIRECTIONALITY_PARAGRAPH_SEPARATOR rather than comparing with a newline. That is the property the algorithm itself uses, and it covers carriage return, next line and the Unicode paragraph separator as well. The Unicode line separator is classed as whitespace and does not end an embedding, so it rightly stays inside its paragraph.

Each paragraph is judged by its own text, with one exception. A line such as 12 or a row of dashes has no direction, and the heuristic asked about it alone would probably fall back to LTR, even in the middle of a Hebrew message. getEntryDirection already returns 0 for text made only of neutrals at depth 0, so I use that as the sign that the line has nothing to say, and let it take the direction of the whole text. Its comment should mention this use, because 0 now carries meaning for a second reader.

Under the new method the first example becomes LRM, RLE, א!, PDF, LRM, newline, LRM, RLE, ב!, PDF, LRM, so both exclamation marks are drawn on the left. The mixed example gives abc unchanged, newline, then LRM, RLE, א!, PDF, LRM. For א, a newline and 12, the second line is wrapped as RTL like the first, because the whole text is RTL.

Separators stay outside the inserted characters, so every PDF comes before the break that would have ended its embedding. An empty paragraph gets nothing. This also settles a carriage return followed by a newline: the gap between them is an empty paragraph, and the pair is never split. An empty text comes back empty, where unicodeWrap may still put marks around nothing. Null gives null, as in unicodeWrap.

For a non-empty text without any separator the two methods must agree. The single paragraph is the whole text, so the heuristic sees the same characters whichever way the direction is chosen, and the opening and closing come from the same code. That makes a good property to test, because it ties the new method to behaviour that is already established.

Beyond that, tests should pin the two-line Hebrew text and the mixed text on both the LTR and RTL formatters, the digits-only line, leading, trailing and doubled separators, and a carriage return with newline. One test should put a single span across both lines and check that it still reaches the second. A few results of unicodeWrap, including one with a newline in it, should be fixed as literals so that sharing the mark logic cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * and getExitDirection, which scan the text forward and backward with a ProKeypadOnRefresh cursor,
  * to decide whether an LRM or RLM mark goes before and after. Both scans return -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided, and their byte cases are Character
- * directionality classes.
+ * directionality classes. unicodeWrapParagraphs does the same for each paragraph of a longer text,
+ * because an embedding never outlives the paragraph it was opened in.
  */
 package app.text;
 
@@ -20,6 +21,12 @@
 	public static final BidiFormatter LTR;
 
 	public static final BidiFormatter RTL;
+
+	private static final char LRE = '\u202a';
+
+	private static final char RLE = '\u202b';
+
+	private static final char PDF = '\u202c';
 
 	public final boolean isRtl;
 
@@ -37,11 +44,19 @@
 	}
 
 	/**
+	 * True for the characters that end a paragraph, and with it every open embedding. The Unicode
+	 * line separator is not one of them.
+	 */
+	private static boolean isParagraphSeparator(char c) {
+		return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+	}
+
+	/**
 	 * Finds the direction at the first strong character, with i2 tracking embedding depth and i
 	 * the direction of the latest embedding or override. A strong character at depth 0 answers at
 	 * once, so "abc" gives -1. Any other character at depth above 0 records that depth and stops
 	 * the loop, after which i answers, so RLE followed by "a" gives 1. Text made only of neutrals
-	 * at depth 0 gives 0.
+	 * at depth 0 gives 0, which unicodeWrapParagraphs takes as having no direction of its own.
 	 */
 	public static int getEntryDirection(CharSequence charSequence) {
 		ProKeypadOnRefresh directionalityEstimator = new ProKeypadOnRefresh(charSequence);
@@ -200,7 +215,8 @@
 	/**
 	 * Returns null for null input. For example, an LTR formatter given Hebrew text that the
 	 * heuristics report as RTL returns LRM, then RLE, the text and PDF because the directions
-	 * differ, then LRM.
+	 * differ, then LRM. The embedding ends at the first paragraph separator in the text, so text
+	 * with several paragraphs belongs in unicodeWrapParagraphs.
 	 */
 	public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
 		MenuCallback heuristic = InterestRateHolder.DEFAULT;
@@ -209,27 +225,74 @@
 		}
 		boolean isRtlAt = heuristic.isRtlAt(charSequence.length(), charSequence);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		boolean entryRtl = (isRtlAt ? InterestRateHolder.RTL : InterestRateHolder.LTR).isRtlAt(charSequence.length(), charSequence);
-		String exitMark = "";
-		spannableStringBuilder.append(!this.isRtl && (entryRtl || getEntryDirection(charSequence) == 1) ? LRM_MARK
-				: this.isRtl && (!entryRtl || getEntryDirection(charSequence) == -1) ? RLM_MARK : "");
-		if (isRtlAt != this.isRtl) {
-			// wrap in an RLE or LRE embedding closed by PDF
-			spannableStringBuilder.append(isRtlAt ? '\u202b' : '\u202a');
-			spannableStringBuilder.append(charSequence);
-			spannableStringBuilder.append('\u202c');
-		} else {
-			spannableStringBuilder.append(charSequence);
-		}
+		spannableStringBuilder.append(getOpening(charSequence, isRtlAt));
+		spannableStringBuilder.append(charSequence);
+		spannableStringBuilder.append(getClosing(charSequence, isRtlAt));
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Wraps every paragraph by its own direction and leaves the separators between them outside
+	 * the marks. A paragraph without a direction, such as "12", takes that of the whole text, and
+	 * an empty one gets no marks. Returns null for null input.
+	 */
+	public final SpannableStringBuilder unicodeWrapParagraphs(CharSequence charSequence) {
+		MenuCallback heuristic = InterestRateHolder.DEFAULT;
+		if (charSequence == null) {
+			return null;
+		}
+		boolean isRtlText = heuristic.isRtlAt(charSequence.length(), charSequence);
+		// Inserting into one copy keeps spans that cross paragraphs whole. Going from the last
+		// paragraph to the first keeps the offsets of the input valid in the copy.
+		SpannableStringBuilder wrapped = new SpannableStringBuilder(charSequence);
+		int end = charSequence.length();
+		while (end >= 0) {
+			int start = end;
+			while (start > 0 && !isParagraphSeparator(charSequence.charAt(start - 1))) {
+				start--;
+			}
+			if (start < end) {
+				CharSequence paragraph = charSequence.subSequence(start, end);
+				boolean isRtlParagraph = getEntryDirection(paragraph) == 0 ? isRtlText
+						: heuristic.isRtlAt(paragraph.length(), paragraph);
+				wrapped.insert(end, getClosing(paragraph, isRtlParagraph));
+				wrapped.insert(start, getOpening(paragraph, isRtlParagraph));
+			}
+			// step over the separator in front of this paragraph
+			end = start - 1;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns what goes before the text: the entry mark if one is needed, then RLE or LRE if the
+	 * text's direction differs from the context.
+	 */
+	private String getOpening(CharSequence charSequence, boolean isRtlText) {
+		boolean entryRtl = (isRtlText ? InterestRateHolder.RTL : InterestRateHolder.LTR).isRtlAt(charSequence.length(), charSequence);
+		String entryMark = "";
+		if (!this.isRtl && (entryRtl || getEntryDirection(charSequence) == 1)) {
+			entryMark = LRM_MARK;
+		} else if (this.isRtl && (!entryRtl || getEntryDirection(charSequence) == -1)) {
+			entryMark = RLM_MARK;
+		}
+		return isRtlText != this.isRtl ? entryMark + (isRtlText ? RLE : LRE) : entryMark;
+	}
+
+	/**
+	 * Returns what goes after the text: PDF if getOpening opened an embedding, then the exit mark
+	 * if one is needed.
+	 */
+	private String getClosing(CharSequence charSequence, boolean isRtlText) {
 		// This evaluates the same heuristic call as the entry check, so entry and exit marks
 		// differ only through getExitDirection versus getEntryDirection.
-		boolean exitRtl = (isRtlAt ? InterestRateHolder.RTL : InterestRateHolder.LTR).isRtlAt(charSequence.length(), charSequence);
+		boolean exitRtl = (isRtlText ? InterestRateHolder.RTL : InterestRateHolder.LTR).isRtlAt(charSequence.length(), charSequence);
+		String exitMark = "";
 		if (!this.isRtl && (exitRtl || getExitDirection(charSequence) == 1)) {
 			exitMark = LRM_MARK;
 		} else if (this.isRtl && (!exitRtl || getExitDirection(charSequence) == -1)) {
 			exitMark = RLM_MARK;
 		}
-		spannableStringBuilder.append(exitMark);
-		return spannableStringBuilder;
+		return isRtlText != this.isRtl ? PDF + exitMark : exitMark;
 	}
 }
